The recharge screen's test lists three diamond packs but only ever taps the middle one. A payment picker that always opened at that pack's price would still pass, and so would a list that highlights every pack at once, because only the tapped row's highlight is looked at. Please cover all the packs: each row should show a diamond amount and a price, tapping any of them should open the picker at that row's price, and only the tapped row should be highlighted. Existing checks must stay at least as strict.

The recharge test opens the screen without extras, lays out the list and confirms it has 3 rows. From there everything happens on row 1, which its comment describes as the 300-diamond pack priced at 30. The test taps that row, expects the picker to be showing with the text "¥ 30", and then asks whether row 1 is selected. No other row is tapped while the screen is in this mode.

That leaves two gaps. The first is in the price: "¥ 30" is what a correct picker shows for row 1, but it is also what a picker with a fixed price, or one that always reads index 1, would show. The second is in the highlight: asking only whether row 1 is selected says nothing about rows 0 and 2.

The highlight gap is easy to see with values. Suppose an adapter marks rows 0 and 1 both as selected after the tap. Today's check reads the selected state of child 1, gets true, and passes. If I gather the indices of all selected rows instead, the same screen gives [0, 1], the expectation is [1], and the comparison fails. For a correct screen the result is [1] and it passes, so this is a strictly stronger form of what is there now.

The price gap needs a second row to show itself. With a picker stuck on "¥ 30", tapping row 1 yields the expected text today. When another pack is tapped, the row's own price text is read first, a space is put after the currency sign, and the picker has to show exactly that. If a row reads "¥50", the expectation becomes "¥ 50" and the stuck picker fails. For row 1 the same rule turns "¥30" into "¥ 30", which agrees with the literal already asserted.

I derive the expectation from the row and do not write down prices for rows 0 and 2. The only pack whose figures the test states is the middle one, and guessing the others would tie the new case to numbers I have not confirmed. The relation between row and picker is what matters here anyway. The limit is that if all three packs cost the same, the price half of the case would prove little; they are probably priced differently, but that is worth a look when the test is first run.

Because the picker expectation comes from the row text, a blank row would weaken it: an empty price would be compared with whatever the picker shows, and two blanks would agree. So a separate case checks that every row has digits followed by 钻 for the amount, and ¥ followed by digits for the price, with an optional decimal part. A pattern is enough for this, and the row number and the text go into the failure message so that a bad row can be found without a debugger.

The order of taps deserves some thought. Going 0, 1, 2 would only ever move the highlight downwards. I go last, first, middle, so it moves up and then down, and a row that stays highlighted after losing its turn is caught in either direction. Whatever the screen highlights when it opens does not matter, since the comparison is only made after a tap, and I make no claim about that initial state.

Each picker is dismissed before the next row is tapped. This does more than tidy up. If a tap opened nothing, the latest popup would probably still be the previous one, and since that one is already dismissed, the check that it is showing fails with the row named. Without the dismissal an old picker could pass for a new one. I never press the pay button in this case, so the paid switch and the balance play no part in it.

Layout is the other trap. The existing test lays the list out again after a tap so that the row is bound afresh before its selected state is read, and the new case has to do the same on every turn. It also means the next tap lands on a row that has been laid out since the last change. The selection check comes before the dismissal, so it describes the state while the picker is open, just as the current one does.

I consider putting the extra taps inside the existing top-up test and decide against it. That test is a story about one pack: the picker opens, a payment stays unfinished, and a later one succeeds and brings the balance to 300. Tapping other packs in the middle would change which one is chosen at the moment of payment and make a failure harder to read. Separate cases, each with its own activity, keep that sequence as it is.

Since two more cases need the screen without extras, I move the construction of that intent behind a small helper next to the general one that takes an intent. The existing test uses it too, with the same activity class and no extras, so what it opens does not change. The general helper stays for the mode cases, which add their own extra. Reading the picker's price and collecting the selected rows become helpers as well, because the old and new cases both need them and should ask the question in one way.

The file's opening comment describes what the tests cover, so it gains a sentence about every pack being checked. The comment about laying the list out again also has to say that row 1 is the only row selected, because that is what the assertion beneath it now demands. Beyond the test itself nothing changes: no screen code is touched, and the only new imports are three collection classes from the standard library.

What these cases should pin down is therefore narrow: three rows with readable texts, one picker per tap at the tapped row's price, and exactly one highlighted row each time. I assume the list is meant to be single choice, which fits a picker that shows one price. If the selection check fails on the current screen, that assumption is the first thing to verify, before the test is adjusted in any way.

@@ -2,7 +2,8 @@
  * Checks the recharge screen under Robolectric in each of its modes. open builds the activity from
  * a given intent, so the mode extra, or its absence, picks which rows the lists show. The recharge
  * path also opens the payment popup, and the static paid switch on RTYSporranTallageStandIn
- * decides whether the diamond balance rises; that switch is reset after each test.
+ * decides whether the diamond balance rises; that switch is reset after each test. Every pack row
+ * is checked for its texts, its picker price and being the only selected row once tapped.
  */
 package mosi.tm.fxiu.wallet;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.view.activity.home.RTYIdumaeanMobActivity;
 import mosi.tm.fxiu.view.activity.user.RTYIncogitableBabyhouseContendActivity;
@@ -42,6 +47,11 @@
         RTYSporranTallageStandIn.setPaid(false);
     }
 
+    /** Opens the screen without a mode extra, which shows the diamond packs. */
+    private RTYIncogitableBabyhouseContendActivity openRecharge() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RTYIncogitableBabyhouseContendActivity.class));
+    }
+
     private RTYIncogitableBabyhouseContendActivity open(Intent intent) {
         return Robolectric.buildActivity(RTYIncogitableBabyhouseContendActivity.class, intent).setup().get();
     }
@@ -54,11 +64,29 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String pickerPrice(PopupWindow pay) {
+        return ((TextView) pay.getContentView().findViewById(R.id.price_tv)).getText().toString();
+    }
+
+    /**
+     * Collects the indices of all selected rows; like text, it needs a list that has been laid out
+     * since the last tap.
+     */
+    private static List<Integer> selectedRows(RecyclerView rv) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            if (rv.getChildAt(row).isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void rechargeRowsOpenThePickerAndATopUpStaysUnpaid() {
         // Opened without extras, as the order popup's top-up link does; the pay methods are the ones
         // the app seeds from its config at start.
-        RTYIncogitableBabyhouseContendActivity a = open(new Intent(RuntimeEnvironment.getApplication(), RTYIncogitableBabyhouseContendActivity.class));
+        RTYIncogitableBabyhouseContendActivity a = openRecharge();
         RecyclerView rv = laidOut(a.findViewById(R.id.list_rv));
         assertEquals(3, rv.getChildCount());
         // Row 1 is the 300-diamond pack priced at 30; the picker later shows that price as ¥ 30
@@ -70,9 +98,10 @@
         rv.getChildAt(1).performClick();
         PopupWindow pay = latestPopup();
         assertTrue(pay.isShowing());
-        assertEquals("¥ 30", ((TextView) pay.getContentView().findViewById(R.id.price_tv)).getText().toString());
-        // The list is laid out again so row 1 is re-bound and shows as selected.
-        assertTrue(laidOut(rv).getChildAt(1).isSelected());
+        assertEquals("¥ 30", pickerPrice(pay));
+        // The list is laid out again so row 1 is re-bound and shows as the only selected row.
+        laidOut(rv);
+        assertEquals(Collections.singletonList(1), selectedRows(rv));
 
         tap(pay.getContentView().findViewById(R.id.weichat_check));
         pay.getContentView().findViewById(R.id.pay_tv).performClick();
@@ -90,6 +119,37 @@
         again.getContentView().findViewById(R.id.pay_tv).performClick();
         // Paid: buying the 300-diamond row raises the balance from 0 to 300.
         assertEquals("钻石余额：300", ((TextView) a.findViewById(R.id.coin_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyPackRowShowsItsDiamondsAndPrice() {
+        RecyclerView rv = laidOut(openRecharge().findViewById(R.id.list_rv));
+        assertEquals(3, rv.getChildCount());
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            String money = text(rv, row, R.id.money_tv);
+            String price = text(rv, row, R.id.price_tv);
+            assertTrue("row " + row + ": " + money, money.matches("\\d+钻"));
+            assertTrue("row " + row + ": " + price, price.matches("¥\\d+(\\.\\d+)?"));
+        }
+    }
+
+    @Test
+    public void tappingAnotherPackMovesTheSelectionAndThePickerPrice() {
+        RecyclerView rv = laidOut(openRecharge().findViewById(R.id.list_rv));
+        assertEquals(3, rv.getChildCount());
+        // Last, first, middle: the selection has to move both up and down the list.
+        for (int row : new int[] {2, 0, 1}) {
+            String price = text(rv, row, R.id.price_tv);
+            rv.getChildAt(row).performClick();
+            PopupWindow pay = latestPopup();
+            assertTrue("no picker for row " + row, pay.isShowing());
+            // The picker writes the row's price with a space after the sign.
+            assertEquals(price.replace("¥", "¥ "), pickerPrice(pay));
+            laidOut(rv);
+            assertEquals(Collections.singletonList(row), selectedRows(rv));
+            // Closed here so the next turn cannot mistake this picker for a new one.
+            pay.dismiss();
+        }
     }
 
     @Test
